When the sticky banner on the wallpaper grid screen fails to load, nothing happens: the failure is silently ignored and there is no second attempt. A single temporary network hiccup or a momentary lack of fill leaves the banner area empty for as long as the user stays on the screen.

The screen should try the banner again on its own after a failure. It should make only a few attempts, wait longer between each one, and start over after a successful load. Pending attempts must stop once the screen is closed, and failures should appear in the log next to the other ad messages.

Today the banner is configured once in loadBannerAd, which runs after the container's first global layout. That method sets the size and unit id, attaches a BannerAdEventListener and calls loadAd. Every callback except onAdLoaded has an empty body. The comment above them says plainly that failures are ignored and a failed load is not retried. So if the one request made when the screen opens comes back with an error, the BannerAdView stays empty until the activity is recreated. The space set aside for the banner probably stays blank the whole time. The interstitial code in the same class already logs its failures under the "CheckAds" tag, but the banner does not even do that.

The gap is that the failure callback does nothing. The natural place to respond is onAdFailedToLoad. The remaining question is how to send the next request.

The code suggests one obvious option: call loadBannerAd again. I do not want that. It would set the size, unit id and listener all over again, and it would reassign mediation_banner_yandex even though nothing about the view has changed. The view is the same BannerAdView from the layout. It already carries its size, unit id and listener, so calling loadAd on it with a new AdRequest is enough. I send that request through mBinding.adContainerView rather than the field. The field is assigned only from loadBannerAd's return value, after loadAd has already been called. A failure reported before that return would find the field still null. The binding points at the same view and is always set by then.

Retrying straight away from inside the callback would be wrong. If the cause is a lack of fill or no connection, an immediate retry will most likely fail the same way and just send repeated requests. So I post the retry on a Handler tied to the main looper. The delay starts at a base of 5000 ms and doubles with each attempt, computed as the base shifted left by the number of retries already made. The attempts are capped at three. An unlimited loop would keep requesting for as long as the user browses the grid, which costs data and battery and gains nothing if the ad unit simply has no inventory. A small count, a growing delay and a log line on every failure keeps the behaviour easy to follow.

Here is an example. The first request fails while the counter is 0. The handler gets a retry 5000 ms later and the counter becomes 1. If that retry also fails, the next one waits 5000 shifted left once, which is 10000 ms, and the counter becomes 2. A third failure waits 20000 ms and the counter becomes 3. A fourth failure finds the counter equal to the limit, so it only logs the error and returns. Under the current lines, every one of those failures would have done nothing at all, and there would only have been the first request.

A successful load resets the counter to zero. The reset sits in onAdLoaded after the existing isDestroyed branch, so a destroyed activity still takes its early return and the destroy call there is unchanged. Sticky banners can load again later in the life of the view. Resetting means a failure long after a good load gets the full retry budget again, rather than whatever was left over from startup.

Lifecycle is the main edge case. A posted Runnable holds a reference to the activity, so onDestroy now removes any pending retry before it destroys the banner. The failure callback also checks isDestroyed before scheduling anything. The Runnable checks isDestroyed again when it fires, because a retry could in principle already be running when the activity ends. Before posting a new retry I call removeCallbacks on the handler, so two failures arriving close together cannot stack two pending requests. The Runnable and the Handler are final fields created with the activity. The same instance is therefore the one scheduled and the one removed, and removeCallbacks matches it exactly.

The rest of the listener stays as it was. Clicks, leaving and returning to the app, and impressions are still ignored, so I narrow that comment to just those callbacks and drop its statement that failures are not retried. The loadBannerAd javadoc and the onDestroy comment also need a sentence each, so they describe the retry and its cancellation. Two imports are needed, Handler and Looper from android.os. The interstitial methods, including reloadInterstitialAds, which is called from the test, and showInterstitial, which the grid adapter calls on this activity, are untouched. Their behaviour and signatures are exactly as before.

A test should pin down several things. A failure schedules exactly one delayed retry, and the delays run 5000, 10000 and 20000 ms. After three failed retries, a further failure schedules nothing. A successful load resets the counter so that the next failure waits 5000 ms again. Destroying the activity while a retry is pending means loadAd is never called again on the view. A main-looper-driven test that advances time should be able to check these by counting loadAd calls on the banner view.

I keep the constants private. Nothing outside this activity needs them, and the class's public surface does not change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,31 @@
      * onDestroy and the loaded callback check for null before destroying it.
      */
     private BannerAdView mediation_banner_yandex = null;
+
+    /**
+     * Number of extra banner requests allowed after failures before giving up until the next
+     * successful load. Each retry waits twice as long as the previous one, starting at
+     * BANNER_RETRY_BASE_DELAY_MS, so the waits are 5, 10 and 20 seconds.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Retries made since the last successful banner load; onAdLoaded resets it to zero. */
+    private int bannerRetryCount = 0;
+
+    /** Posts delayed banner retries on the main thread; pending ones are cleared in onDestroy. */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Sends a fresh request on the layout's banner unless the activity is already gone. */
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            mBinding.adContainerView.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
 
     public SecongPage() {
@@ -369,7 +396,8 @@
     /**
      * Configures the layout's own BannerAdView rather than creating a new one. It sets the size,
      * the ad unit id from Banner_Ad_Unit_ID and an event listener, starts the load and returns the
-     * same view for the caller to keep.
+     * same view for the caller to keep. A failed load is retried on the same view up to
+     * MAX_BANNER_RETRIES times, with a doubling delay between attempts.
      */
     private BannerAdView loadBannerAd(BannerAdSize bannerAdSize) {
 
@@ -389,13 +417,23 @@
                     }
                     return;
                 }
-            }
-            // Failures, clicks, leaving and returning to the app, and impressions are all ignored;
-            // a failed load is not retried.
+                // A good load restores the full retry budget for any later failure.
+                bannerRetryCount = 0;
+            }
+            // A failure is logged and, while retries remain, another request is scheduled on the
+            // same view after a delay that doubles with each attempt.
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-
-            }
+                Log.e("CheckAds", "Failed to load banner ad: " + adRequestError.getDescription());
+                if (isDestroyed() || bannerRetryCount >= MAX_BANNER_RETRIES) {
+                    return;
+                }
+                long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                bannerRetryCount++;
+                bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+                bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+            }
+            // Clicks, leaving and returning to the app, and impressions are ignored.
             @Override
             public void onAdClicked() {
 
@@ -422,8 +460,10 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is released before the superclass tears the activity down. The field is still
-        // null if no layout pass ever ran.
+        // Any pending banner retry is dropped so it cannot fire on a finished screen. The banner is
+        // then released before the superclass tears the activity down. The field is still null if
+        // no layout pass ever ran.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
         }
